The test helper that strips the leading copyright comment from generated HTML trusts that the comment is always there. If a generator ever stops emitting it, or emits it in a different form, the helper does not notice. It quietly drops the first three characters of the real code, and the resulting failure looks like a markup bug rather than a missing comment. The helper should fail clearly when no comment precedes the code. The tests should also confirm that a "-->" inside item text or a field value is escaped, so it cannot be mistaken for the end of that comment.

The `code` helper finds the first "-->\n" with `indexOf` and takes the substring four characters past it. When the marker is present, that gives exactly the code after the comment. When the marker is absent, `indexOf` returns -1, so the start index becomes 3. The helper then returns the generated string minus its first three characters and never reports a problem.

Take an input field generator that for some reason returns just "<input name=\"pw\" type=password>\n". Today `code` turns that into "put name=\"pw\" type=password>\n". The `assertEquals` fails, but the message compares two tag strings that differ only at the start, which points at the markup and not at the missing comment. If the expected text were ever changed to match, the test would even pass on truncated output. So the helper is the weak spot, and it is worth correcting before adding more cases that depend on it.

I want `code` to assert that the marker exists before it cuts anything. I also want it to check that an opening "<!--" comes before the marker, so the "-->\n" it finds really closes a comment. `lastIndexOf("<!--", end)` does this without assuming anything about where exactly the comment starts or what it contains. The cut position becomes `end + marker.length()`, so the literal 4 and the comment explaining it go away. With the same input as above, `end` is -1 and the first `assertTrue` fails with "no leading comment in:" followed by the whole generated text. That names the real cause.

I considered anchoring the check with `startsWith("<!--")`. That would also forbid any whitespace or preamble before the comment, and the helper's job is only to remove the comment, not to pin its exact position. The `lastIndexOf` form is strict enough to catch a missing or broken comment without making the tests depend on formatting they are not about.

The helper uses the first occurrence of "-->\n". So the tests should also show that no generated code can put such a sequence in front of the real comment end, and that item text and values containing "-->" come out escaped. The existing cases already show that ">" becomes "&gt;" for value "t<1>", which is why the new cases are predictable. A single unchecked item `new HtmlItem("-->")` uses its text as its value, as "it's - it's" shows. With name "c", no value display and a null extra, the checkbox array should give "<input type=checkbox name=\"c\" value=\"--&gt;\"> --&gt;<br>\n". Through the select box with "size=1" it should give "<SELECT name=\"s\" size=1>\n<OPTION value=\"--&gt;\">--&gt;\n</SELECT>\n", in the same layout as the first select case.

For the input field, `generateCode("f", 5, "a-->b")` should give "<input name=\"f\" size=5 value=\"a--&gt;b\">\n". This follows the pattern of the existing three-argument case with "v". I deliberately avoid putting a newline into the value, because nothing in the existing cases shows how a newline is treated, and I do not want the new case to rest on a guess.

To build the one-item vector I add a small private helper next to `items()`. It keeps the cases short and matches how `items()` builds its vector with `addElement`. The reworked `code` helper needs `assertTrue`, so a second static import of `org.junit.Assert` joins the existing `assertEquals` one. No existing assertion is loosened. Every current expected string stays as it is, and all current cases still go through `code`, so they now also check that the comment is present.

Edge cases: a generated string that contains "<!--" only after the first "-->\n" fails the second check, which is right, because then the marker did not close a leading comment. A string with the comment and no code after it makes `substring` return an empty string, not an exception, and the following `assertEquals` reports that clearly.

@@ -1,6 +1,7 @@
 package prirotor.htmlUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -19,8 +20,20 @@
 
 	/** The generated code without its leading copyright comment. */
 	private static String code(String generated) {
-		// Skips past the first "-->" and its newline, which are 4 characters.
-		return generated.substring(generated.indexOf("-->\n") + 4);
+		// Skips past the first "-->" and its newline. A missing comment must fail here instead of
+		// silently cutting off the start of the code.
+		String marker = "-->\n";
+		int end = generated.indexOf(marker);
+		assertTrue("no leading comment in: " + generated, end >= 0);
+		assertTrue("no comment start before \"-->\" in: " + generated, generated.lastIndexOf("<!--", end) >= 0);
+		return generated.substring(end + marker.length());
+	}
+
+	/** One unchecked item whose text would end the comment if it were not escaped. */
+	private static Vector arrowItem() {
+		Vector items = new Vector();
+		items.addElement(new HtmlItem("-->"));
+		return items;
 	}
 
 	@Test
@@ -33,6 +46,9 @@
 		assertEquals("<input type=checkbox name=\"n\" value=\"t&lt;1&gt;\" checked> Tom &amp; &quot;Jerry&quot; - t&lt;1&gt;\n"
 				+ "<input type=checkbox name=\"n\" value=\"it&#39;s\"> it&#39;s - it&#39;s\n",
 				code(HtmlCheckBoxArray.generateCode(items(), "n", true, null, false)));
+		// "-->" in the text or value is escaped, so it cannot be taken for the end of the comment.
+		assertEquals("<input type=checkbox name=\"c\" value=\"--&gt;\"> --&gt;<br>\n",
+				code(HtmlCheckBoxArray.generateCode(arrowItem(), "c", false, null)));
 	}
 
 	@Test
@@ -53,6 +69,8 @@
 		assertEquals("<SELECT MULTIPLE name=\"s\" >\n<OPTION value=\"t&lt;1&gt;\" selected>Tom &amp; &quot;Jerry&quot; - t&lt;1&gt;\n"
 				+ "<OPTION value=\"it&#39;s\">it&#39;s - it&#39;s\n</SELECT>\n",
 				code(HtmlSelectBox.generateCode(items(), "s", true, "", true)));
+		assertEquals("<SELECT name=\"s\" size=1>\n<OPTION value=\"--&gt;\">--&gt;\n</SELECT>\n",
+				code(HtmlSelectBox.generateCode(arrowItem(), "s", false, "size=1")));
 	}
 
 	@Test
@@ -63,5 +81,6 @@
 		// a password field.
 		assertEquals("<input name=\"pw\" type=password>\n", code(new HtmlInputField("pw", -1, 0, null, true).generateCode()));
 		assertEquals("<input name=\"f\" size=5 value=\"v\">\n", code(HtmlInputField.generateCode("f", 5, "v")));
+		assertEquals("<input name=\"f\" size=5 value=\"a--&gt;b\">\n", code(HtmlInputField.generateCode("f", 5, "a-->b")));
 	}
 }
